On the placement instructions screen, leaving the app halfway through the video loses everything about it. When the user comes back, the video is at the beginning again. If they tap next, they are told to watch a video they have already played, and the screen may still treat the video as playing although nothing is running.

Returning to the screen should continue from where the user left off, remember that the video was played, and report the playing state correctly. A video that had finished should start from the beginning. Users who never played it should still get the reminder once.

The root of the problem is that everything known about the video lives inside the current VideoPlayerControl. In stop, the view model calls player?.release() and sets player to null. The following start finds player == null and calls initializePlayer, which creates a new control. Nothing is copied from the old control before it goes away, so the new one knows neither how far the user got nor that they pressed play at all.

The next button makes this visible. Its condition is (player != null && player!!.wasVideoPlayed) || moveToNext, so it only asks the control that exists at that moment. Once the screen has been stopped and started again, that control is a fresh one, and its wasVideoPlayed is presumably false until the user plays the video again. A user who did what the screen asks therefore falls into the else branch and gets the snackbar.

Take a user who plays the video to 45 seconds, switches to another app, comes back and taps next, without having seen the reminder before. Under the present lines the control that recorded the playback is released, the rebuilt one is given the views and the uri but no position, and it opens at position 0. The condition evaluates to false || false, so the reminder appears. Under the new lines, stop stores a position of 45000 ms and a played flag of true. The rebuilt player is moved to 45000 ms, and the condition is true through the stored flag, so the workflow advances.

There is a smaller fault of the same origin. isPlaying is a bindable property computed as player?.isPlaying() ?: false, so it becomes false as soon as player is null. However, stop does not notify BR.playing, so a bound view can keep the value it read while the video was running. If the video is to be continued by tapping play, the screen has to know that it is no longer playing. I therefore send the notification as part of releasing the player.

The simplest alternative is to keep the control alive across stop. I reject that, because releasing the player when the screen stops frees the decoder, and the header comment describes that release as intended behaviour. The part worth keeping is very small: one position and one boolean. Storing these two values in the view model and letting the player go as before is cheaper and keeps the lifecycle as it is.

Another option is to set moveToNext when a played video is released. That would fix the next button, but moveToNext means that the reminder has already been shown, and mixing the two facts would make both harder to reason about. It would also do nothing for the position. I prefer a small private class, VideoProgress, which holds both values and has one method to save them and one to restore them.

VideoPlayerControl is used here for initializing, playing and releasing, and nothing in this code asks it for a position. The PlayerView does offer one: its player property is the ExoPlayer Player, with currentPosition, playbackState and seekTo. Reading through the view means the control needs no new members. This relies on the control attaching its player to the view it receives, which it almost certainly does, since the video could not be displayed otherwise. If the property is null, saving leaves the previous position alone and restoring does nothing, so the worst outcome is the present behaviour.

Order matters on both sides. The position has to be read before release, because a released player is no longer a reliable source for it. The seek has to come after it.initializePlayer(uri), because preparing a media source can reset the position. I also need to check that play on the control does not itself seek to the start, since that would undo the restored position.

A finished video needs its own rule. If the user watches to the end and then leaves, currentPosition is at the end of the video. Restoring that would open the player on the last frame, and tapping play would probably show nothing. When playbackState is Player.STATE_ENDED, I therefore store 0, and the restore step skips the seek because it only acts on positions above 0. The played flag is still stored as true, so next advances directly.

The played flag must only ever go from false to true. Suppose the user plays the video, leaves, returns, does not play it again and leaves a second time. The second control then reports wasVideoPlayed as false, and a plain assignment would erase the earlier true. Saving therefore sets the flag when the control reports true and otherwise leaves it unchanged. The position behaves well in the same sequence: the second player was moved to 45000 ms, so reading it back should give 45000 ms again.

The initializeViews function also builds a player, and it does so without looking at whether one already exists. If it is called again with new views before a stop, the old control is overwritten without being released, and its progress is lost as well. I use the same release step at the start of initializeViews. It has to run before the view fields are reassigned, because the position must come from the PlayerView the old control was attached to. On the first call player is null, so the step returns before it touches the lateinit playerView.

For callers, all signatures stay as they are. The generated binding calls play, onNextButtonClick and onPreviousButtonClick with a view and setOpenedView with an index, and none of these change shape. What it can notice is one additional change notification for playing when a player is released. The progress lives only as long as the view model, so a new view model starts from the beginning, which seems right for someone who enters this step afresh.

I deliberately do not restart playback on return. The user may come back somewhere where sound is unwelcome, and one tap on play is enough to continue from the restored position. The rule for a user who never plays the video is also untouched: both the stored flag and the control's flag are false, so the first tap on next shows the snackbar and moveToNext remains the second way through.

Tests should pin down the sequences rather than the helper. One should play, stop, start and tap next, and expect the workflow manager to be called. A second should stop with a player at 45000 ms and expect seekTo(45000) after the restart, while a third should stop in STATE_ENDED and expect no seek. A fourth should stop and start twice with playback only in the first round and expect next to advance still. The last should stop and start without any playback and expect the reminder on the first tap. Since VideoPlayerControl is constructed inside the view model, these probably need an instrumented test or constructor mocking.

@@ -2,8 +2,11 @@
  * Runs the placement instructions screen, which has an instruction video, expandable text sections
  * and next and previous buttons tied to the placement workflow. initializeViews stores the player
  * and root views and builds the video player at once. stop releases the player, and the next start
- * rebuilds it from the stored views. The next button advances only after the video has been
- * played, or after the user has already seen one reminder snackbar.
+ * rebuilds it from the stored views. The position in the video and the fact that it was played
+ * outlive the player, so the rebuilt player opens where the released one was left. A video that
+ * had ended opens at its beginning. The next button advances only after the video has been played,
+ * with the current player or an earlier one, or after the user has already seen one reminder
+ * snackbar.
  */
 package com.galvemex.mobileapps.userinterface.onboardingworkflow.placement.instructions
 
@@ -12,6 +15,7 @@
 
 import androidx.databinding.Bindable
 
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.exoplayer2.upstream.RawResourceDataSource
 import com.google.android.material.snackbar.Snackbar
@@ -51,6 +55,11 @@
 
     private var player: VideoPlayerControl? = null
 
+    /**
+     * What is remembered about the video while players are released and rebuilt.
+     */
+    private val videoProgress = VideoProgress()
+
     private lateinit var rootView: LinearLayout
     private lateinit var playerView: PlayerView
 
@@ -59,7 +68,8 @@
         super.start()
         ensureViewsAreInitialized()
         // The player is null only after stop, so a restart builds a fresh one, while the first
-        // start keeps the player built in initializeViews.
+        // start keeps the player built in initializeViews. The fresh player continues from the
+        // progress that was saved in stop.
         if (player == null) {
             initializePlayer(playerView = playerView, rootView = rootView)
         }
@@ -67,15 +77,21 @@
 
     override fun stop() {
         super.stop()
-        player?.release()
-        player = null
+        releasePlayer()
     }
 
     override fun backPressed() {
         placementWorkflowManager.onPreviousButtonClick()
     }
 
+    /**
+     * Stores the views and builds the video player for them. It may be called again with new views,
+     * in which case the video continues in the new player view.
+     */
     fun initializeViews(playerView: PlayerView, rootView: LinearLayout) {
+        // This must happen before the fields are replaced, because the progress is read from the
+        // player view that the old player is attached to.
+        releasePlayer()
         this.rootView = rootView
         this.playerView = playerView
         initializePlayer(playerView,rootView)
@@ -93,7 +109,22 @@
         player?.let {
             val uri = RawResourceDataSource.buildRawResourceUri(R.raw.onboarding_placement_web)
             it.initializePlayer(uri)
-        }
+            // Preparing the video can reset the position, so the progress is restored afterwards.
+            videoProgress.restoreTo(playerView)
+        }
+    }
+
+    /**
+     * Saves the progress of the current player and releases it. Does nothing without a player.
+     */
+    private fun releasePlayer() {
+        val control = player ?: return
+        // The position can only be read reliably before the release.
+        videoProgress.saveFrom(control, playerView)
+        control.release()
+        player = null
+        // Without a player isPlaying is false, so the bound views have to read it again.
+        notifyPropertyChanged(BR.playing)
     }
 
     /**
@@ -105,8 +136,14 @@
         }
     }
 
+    /**
+     * Tells whether the video was played with the current player or with one released earlier
+     */
+    private fun wasVideoPlayed(): Boolean =
+        videoProgress.wasPlayed || player?.wasVideoPlayed == true
+
     fun onNextButtonClick(view: View) {
-        if ((player != null && player!!.wasVideoPlayed) || moveToNext) {
+        if (wasVideoPlayed() || moveToNext) {
             placementWorkflowManager.onNextButtonClick()
         } else {
             Snackbar.make(rootView,activityManager.currentActivity.getString(R.string.placement_snackbar), Snackbar.LENGTH_LONG).show()
@@ -136,4 +173,41 @@
     @get:Bindable
     val isPlaying: Boolean
         get() = player?.isPlaying() ?: false
+
+    /**
+     * The part of the video state that has to outlive a single player
+     */
+    private class VideoProgress {
+
+        /**
+         * Stays true once any player has played the video.
+         */
+        var wasPlayed = false
+            private set
+
+        /**
+         * Position in milliseconds at which the next player opens the video.
+         */
+        private var positionMs = 0L
+
+        fun saveFrom(control: VideoPlayerControl, playerView: PlayerView) {
+            // A rebuilt player that was not used must not erase what an earlier one recorded.
+            if (control.wasVideoPlayed) {
+                wasPlayed = true
+            }
+            val videoPlayer = playerView.player ?: return
+            // A video that has ended starts over, otherwise it would open on its last frame.
+            positionMs = if (videoPlayer.playbackState == Player.STATE_ENDED) {
+                0L
+            } else {
+                videoPlayer.currentPosition
+            }
+        }
+
+        fun restoreTo(playerView: PlayerView) {
+            if (positionMs > 0L) {
+                playerView.player?.seekTo(positionMs)
+            }
+        }
+    }
 }
